The accounting in LimitedInputStream is harder to follow than the little it does. The number of bytes still expected is worked out separately in two places, the single-byte read turns its result into a made-up count only to have it tested again, and the whole-array read restates what the parent class already does. Please tidy this so that each rule is stated once and end of stream is handled plainly. Nothing may change for callers: same results, same counts, same exception and message, and the public members stay as they are.

The class has two rules: count the bytes that reads return, and fail if the stream ends while fewer than expectedLength have arrived. Both are small, but the present code spreads them out. The subtraction expectedLength - bytesRead appears in available(), where it feeds Math.max, and again in recordBytesRead, where it decides whether end of stream is a failure. The two mean the same thing, the bytes still expected, yet nothing in the code says so.

The single-byte read() is the most awkward part. It gets a byte value or -1, maps that to 1 or -1 with a conditional expression, and passes it to recordBytesRead, which immediately tests the sign again. The same question is asked twice, and it takes a two-line comment to explain why -1 is being passed as a count. If the end-of-stream check has a method of its own, read() can branch once: a negative value goes to the check, anything else adds one to bytesRead.

The read(byte[]) override does nothing of its own. It calls the three-argument overload with offset 0 and b.length, and FilterInputStream documents exactly that behaviour for its own read(byte[]). Because the call is virtual, the inherited method still lands in the overload here, so the bytes are still counted once. The fact is worth keeping as a comment on the three-argument method, since someone could otherwise wonder whether whole-array reads are missed. The description of bytesRead speaks of the read methods below, which would no longer cover that overload, so its wording has to change too.

For the shape, I want two private helpers: remaining(), which returns the subtraction as a long, and checkComplete(), which throws when remaining() is above zero. recordBytesRead is public and returns its argument, so other code may call it; its signature and return value stay, and only its negative branch delegates to the new check. That return value also lets the three-argument read collapse to one statement, because recordBytesRead hands back precisely the count that super.read produced.

I considered leaving read() on recordBytesRead and sharing only the subtraction. That would be smaller, but it would keep the oddest piece, the invented count. Passing the raw value straight through is not an option: a byte value of 65 would be counted as 65 bytes. I also considered folding the end-of-stream test into remaining(), but available() needs the plain number, including when it is zero or negative, so the two helpers are better kept apart.

Take expectedLength 3 over a stream that holds only two bytes, 65 and 66, read one at a time. Today the first two calls pass 1 to recordBytesRead and bytesRead reaches 2; the third gets -1, passes -1, finds 3 - 2 > 0 and throws "Failed to read all expected data, expected: 3, but read: 2". With the new code the first two calls increment bytesRead directly, and the third calls checkComplete(), where remaining() is 1, so the same exception with the same text comes out.

For available(), take expectedLength 100, bytesRead 40 and a wrapped stream reporting 10: both forms compute Math.max(60, 10) and return 60. If 5 bytes were expected and 8 have been read, the subtraction gives -3. At end of stream neither form throws, because -3 is not above zero, and read() still returns -1. A zero-length array read yields a count of 0, which takes the adding branch and leaves bytesRead where it was, as it does now.

Some details must not shift. bytesRead stays a public int and remaining() widens to long through expectedLength, so the arithmetic has the same width as before. The cast in available() stays where it is. Locking is unaffected as well: available() and the two counting reads remain synchronized, the helpers run under that lock when called from them, and read(byte[]) is unsynchronized both here and in the parent until it reaches the overload.

Since this is meant to preserve behaviour, tests should pin down what could slip. The important one is read(byte[]): reading a four-byte array from a longer stream should leave bytesRead at 4, not 0 or 8. Next to it I would want a short stream failing with the full message through both the single-byte and the array path, a stream of exactly the expected length returning -1 quietly, and recordBytesRead returning the count it was given.

@@ -11,7 +11,7 @@
 public final class LimitedInputStream extends FilterInputStream {
   public final long expectedLength;
   /**
-   * Counts only bytes returned by the read methods below, not skipped bytes.
+   * Counts only bytes returned by the read methods, read(byte[]) included, and not skipped bytes.
    */
   public int bytesRead;
 
@@ -35,41 +35,52 @@
   public synchronized int available() throws IOException {
     // Reports the bytes still expected even when the wrapped stream has fewer buffered. For
     // example, expected 100, read 40 and in.available() 10 gives 60.
-    return (int) Math.max(expectedLength - bytesRead, in.available());
+    return (int) Math.max(remaining(), in.available());
   }
 
   @Override
   public synchronized int read() throws IOException {
     int value = super.read();
-    // End of stream (-1) is passed on as -1 so that a shortfall is detected. A byte read counts as
-    // 1.
-    recordBytesRead(value >= 0 ? 1 : -1);
+    // The value is a byte, not a count, so it must not be passed to recordBytesRead.
+    if (value < 0) {
+      checkComplete();
+    } else {
+      bytesRead++;
+    }
     return value;
   }
 
   @Override
-  public int read(byte[] b) throws IOException {
-    // Routes through the three-argument overload, so the bytes are counted there exactly once.
-    return read(b, 0 /*off*/, b.length);
-  }
-
-  @Override
   public synchronized int read(byte[] b, int off, int len) throws IOException {
-    int value = super.read(b, off, len);
-    recordBytesRead(value);
-    return value;
+    // The inherited read(byte[]) calls this method, so its bytes are counted here exactly once.
+    return recordBytesRead(super.read(b, off, len));
   }
 
   public final int recordBytesRead(int count) throws IOException {
-    // A zero-length read adds nothing. A negative count means end of stream. That throws only
-    // while fewer than expectedLength bytes have been read, and reading past expectedLength is not
-    // an error.
-    if (count >= 0) {
+    // A zero-length read adds nothing. A negative count means end of stream.
+    if (count < 0) {
+      checkComplete();
+    } else {
       bytesRead += count;
-    } else if (expectedLength - bytesRead > 0) {
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of bytes still expected, negative once more than that have been read.
+   */
+  private long remaining() {
+    return expectedLength - bytesRead;
+  }
+
+  /**
+   * Called at end of stream. Throws only while fewer than expectedLength bytes have been read.
+   * Reading past expectedLength is not an error.
+   */
+  private void checkComplete() throws IOException {
+    if (remaining() > 0) {
       throw new IOException("Failed to read all expected data"
               + ", expected: " + expectedLength + ", but read: " + bytesRead);
     }
-    return count;
   }
 }
